The play badge drawn over video thumbnails does not follow what the view is showing. Once a bitmap has been set, a later drawable, resource, URI or empty bitmap still gets the badge, and switching the video type does not repaint the view. The badge should appear only while a video item shows a real bitmap, and should update as soon as the type changes. Drawing it should also stop creating objects and recomputing its shape on every frame, since thumbnails sit in scrolling lists. Keep its size, position and colours; its edges should always be smooth.

The badge is painted when mIsVideo and mHasBitmap are both true. The first comes from setVideoType. The second is set to true in setImageBitmap, and its comment says that images given through other setters leave it false. That holds only for a view that has never received a bitmap. Since nothing resets the flag when another kind of image arrives, a view that once showed a bitmap keeps it for good.

This matters because the view is used by file adapters that call setVideoType on each holder's icon, according to whether the item is a local video file. Holders are probably recycled, so one view can show a decoded thumbnail for one item and a plain resource icon for the next. If that next item is also a video, the icon gets a badge that a fresh view would not give it. The same item then looks different depending on the view's history.

Take a view with the video type on. After setImageBitmap with a real bitmap, mHasBitmap is true and the badge is right. After a following setImageResource, the present code still has mHasBitmap at true, so the condition passes and the layer, circle and triangle land on the icon. With the flag cleared by that setter, the condition fails and only the icon is drawn. A null bitmap has the same fault today, because the flag becomes true without looking at the argument. Under the new rule it becomes false and nothing is painted over the empty view.

I want the flag to describe the current image, so the setters that replace the image have to maintain it. Overriding setImageDrawable, setImageResource and setImageURI covers the other public ways in. I considered inspecting getDrawable() while drawing and checking for a bitmap drawable, but that would give a badge to bitmap resources that came through setImageResource, which the existing comment rules out. Tracking the setter keeps the stated rule and only makes it hold over time.

The order inside setImageBitmap needs care. ImageView implements that method by wrapping the bitmap and calling setImageDrawable, so once I override setImageDrawable, a flag set before the super call would be wiped straight away. The flag therefore has to be set after super.setImageBitmap returns. Drawing happens later on the same UI thread, so no frame can fall between the two. I leave a comment there, because moving the assignment back up would look harmless and would remove every badge.

There is a construction subtlety too. The ImageView constructor may call setImageDrawable when the layout names a source image, and that reaches my override before this class's field initialisers have run. The override only assigns false to mHasBitmap and passes the call on, so it touches neither the paint nor the path, which would still be null then. The flag has no initialiser of its own, so nothing overwrites it afterwards.

setVideoType has a smaller version of the same problem: it stores the value and asks for nothing. If the type changes after the image is already on screen, the old look stays until something else causes a draw. Calling invalidate() after the assignment settles this. I do not guard it with a comparison, since invalidating a view that is about to be redrawn anyway costs next to nothing.

The other half is the drawing itself. Each pass through the badge branch creates a Paint and a Path and works out the centre, radius and triangle corners again, although these depend only on the view's size. During a scroll that is garbage for every visible video item on each redraw. The natural home for the geometry is onSizeChanged, which runs when layout gives the view a new size, before it is drawn at that size. The drawing code can then read finished values.

The arithmetic has to give the same numbers, including its integer division. For a 500 by 300 view, the present code yields centre (250, 150), radius 50 and a triangle from x 225 to 275 and y 125 to 175. The same divisions on w and h yield the same values. For 505 by 301, the centre is (252, 150) and the radius is still 50 under both. I keep the truncation on purpose, because moving to float division would shift badges slightly for no stated gain.

The Path is now reused, so it must be emptied before it is filled again; otherwise a resized view would carry the old triangle along with the new one. rewind() does that and keeps its storage. The Paint is reused as well, and its colour is set before each of the three shapes, so nothing leaks from one frame to the next. I still read the colours from resources while drawing, which means they resolve exactly as they do now. The stroke width has no effect on a filled shape, and FILL is the default style, so both settings can go.

Smooth edges come from creating that single Paint with ANTI_ALIAS_FLAG. The bare constructor leaves anti-aliasing to the platform version, as only newer releases turn it on by default, so the circle and the slanted sides of the triangle can look stepped on older devices. Asking for it explicitly makes the result the same everywhere. The full-size white layer has whole-pixel bounds, so it should look no different.

A test should set a bitmap on a video view and expect the badge, then pass a drawable, a resource, a URI and a null bitmap in turn and expect none, and finally set a bitmap again to see the badge return. That last step also pins the ordering inside setImageBitmap. A second test should lay the view out at 500 by 300, then at another size, and check that the circle and triangle match the new size alone. A third should flip the video type on a view that already shows a bitmap and check that a redraw is requested.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,8 +20,8 @@
 public class StretchImageView extends ImageView {
 
     /**
-     * Set only by setImageBitmap, so images given through other setters leave it false and get no
-     * play badge.
+     * True only while the current image is a bitmap given to setImageBitmap. The other image
+     * setters clear it, so their images get no play badge.
      */
     private boolean mHasBitmap;
     private boolean mIsVideo;
@@ -28,6 +30,13 @@
      * before it.
      */
     private boolean mAllowStretch = true;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Badge geometry, worked out in onSizeChanged and only read while drawing.
+    private final Path mTriangle = new Path();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public StretchImageView(Context context) {
         super(context);
@@ -45,8 +54,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Integer division happens before conversion: width 500 gives centre x 250 and radius
+        // 500/5/2=50, and with height 300 the centre is (250,150).
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        mRadius = w / 5 / 2;
+
+        // The triangle's box spans half the radius on each side of the centre. In the example,
+        // x runs from 225 to 275 and y from 125 to 175, with the tip at (275,150).
+        float half = mRadius / 2;
+        mTriangle.rewind();
+        mTriangle.moveTo(mCenterX - half, mCenterY - half);
+        mTriangle.lineTo(mCenterX - half, mCenterY + half);
+        mTriangle.lineTo(mCenterX + half, mCenterY);
+        mTriangle.close();
+    }
+
     public void setVideoType(boolean videoType) {
         this.mIsVideo = videoType;
+        invalidate();
     }
 
     /**
@@ -62,7 +92,7 @@
         super.onDraw(canvas);
 
         if (mIsVideo && mHasBitmap) {
-            Paint paint = new Paint();
+            Paint paint = mBadgePaint;
 
             // draw white background
             paint.setColor(getContext().getResources().getColor(R.color._color_white_700));
@@ -70,34 +100,11 @@
 
             // draw circle
             paint.setColor(getContext().getResources().getColor(R.color._color_black_250));
-            float centerX = getWidth() / 2;
-            float centerY = getHeight() / 2;
-            // Integer division happens before conversion: width 500 gives centre x 250 and radius
-            // 500/5/2=50, and with height 300 the centre is (250,150).
-            float radius = getWidth() / 5 / 2;
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, paint);
 
             // draw play triangle
             paint.setColor(getContext().getResources().getColor(R.color._color_white_700));
-            // The triangle's box spans half the radius on each side of the centre. In the example,
-            // x runs from 225 to 275 and y from 125 to 175, with the tip at (275,150).
-            float left = centerX - radius / 2;
-            float top = centerY - radius / 2;
-            float right = centerX + radius / 2;
-            float bottom = centerY + radius / 2;
-            float stroke = 1.0f;
-
-            Path triangle = new Path();
-
-            paint.setStrokeWidth(stroke);
-            paint.setStyle(Paint.Style.FILL);
-
-            triangle.moveTo(left, top);
-            triangle.lineTo(left, bottom);
-            triangle.lineTo(right, centerY);
-            triangle.lineTo(left, top);
-
-            canvas.drawPath(triangle, paint);
+            canvas.drawPath(mTriangle, paint);
         }
     }
 
@@ -111,8 +118,28 @@
             setScaleType(ScaleType.CENTER);
         }
 
-        mHasBitmap = true;
         super.setImageBitmap(bm);
+        // ImageView passes the bitmap on through setImageDrawable, which clears the flag, so the
+        // flag has to be set last.
+        mHasBitmap = bm != null;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        mHasBitmap = false;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        mHasBitmap = false;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        mHasBitmap = false;
+        super.setImageURI(uri);
     }
 
 }
